The twelve address and phone fields are filled from SOAP responses through setProperty, but every index does a bare cast to String. A field that arrives as a simple value object instead of a plain String, or an empty element that arrives as an object with no content, makes the whole address fail to deserialize with a ClassCastException, so the details screen gets nothing. Any simple value should be taken as its text, and an empty element should leave the field empty. Plain Strings and null must keep working exactly as they do now.

Today setProperty maps index 0 to 11 onto the twelve String fields, and each case does `(String)value`. Its own comment says a non-String value throws ClassCastException and null clears the field. That is only safe if the serialization layer always hands over a java.lang.String for every one of these elements. With ksoap2 that is not guaranteed. A simple element that the envelope cannot match to the String type it announced in getPropertyInfo can probably come through as a SoapPrimitive, which holds the text but is not a String. An empty or nil element, such as a missing Address2 or WorkExtension, can probably come through as a SoapObject with no properties. In both cases the cast throws, and the exception ends the whole record, not just the one field.

The screens that use this class only read the fields as text. They pass City, Country and HomePhone into intent extras, set Address2, City and Zip on text views, and format the phone numbers. So the useful behaviour is to keep the text when there is text and leave the field null when the element is empty. Nobody gains from an exception over an optional second address line.

I want one private static conversion inside the class, used by all twelve cases, rather than twelve copies of instanceof checks. Every case keeps its assignment to the same field at the same index, so the index-to-field mapping that getProperty and getPropertyInfo depend on does not move. Only the right-hand side of each assignment changes. I am also correcting the odd spacing in the WorkExtension case while I am there.

The rules of the conversion are these. Null and String go through unchanged, so every value that works today gives the same result. A SoapObject with zero properties becomes null. I call getPropertyCount on it, which means importing SoapObject from the ksoap2 serialization package the file already uses. A SoapObject that does have properties is a nested structure, not text. Flattening it with toString would store a dump such as "anyType{...}" in an address line, so in that one case I keep throwing ClassCastException, now with a message that says what was received. Anything else, which mainly means SoapPrimitive but also a boxed number, becomes value.toString(). SoapPrimitive's toString returns its text.

I considered changing getPropertyInfo to announce a different type so the envelope does the conversion itself. That would change what the envelope expects for every field and could affect how requests are written too. The mapping in register and the property names and types must stay as they are, because the service contract rests on them. Converting only on the way into the fields is narrower. getProperty, getPropertyCount, getPropertyInfo and register all stay the same.

One edge case is a SoapPrimitive whose value is null. Its toString probably returns null in that case, so the field would end up null, which matches how an empty element is treated. An empty string stays an empty string, as it does today. Unknown indexes still match no case, so they are still ignored. The comment above the switch currently states that a non-String value throws, and it has to be rewritten to describe the new rules.

For example, setProperty(5, a SoapPrimitive holding "30301") throws ClassCastException today, and afterwards Zip is "30301". setProperty(1, a SoapObject with no properties) throws today, and afterwards Address2 stays null. setProperty(0, "12 Main St") sets Address1 to "12 Main St" both before and after, and setProperty(11, null) clears WorkExtension in both.

A test should cover four things. It should check that a String and null behave as before for every index. It should check that a SoapPrimitive lands as its text in the field at the matching index, with a spot check of the first and last indexes to catch mapping slips. It should check that an empty SoapObject yields null. Finally, it should check that a SoapObject with a property still raises ClassCastException rather than storing its dump.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class MyInfoAddress extends BaseObject {
@@ -135,46 +136,63 @@
 	}
 
 	public void setProperty(int index, Object value) {
-		// Every case casts to String, so a non-String value throws ClassCastException while null
-		// simply clears the field; unknown indexes are ignored.
+		// Every case goes through toText: a String or null is kept as is, an empty element clears
+		// the field, a simple value is stored as its text, and only a nested element with content
+		// throws ClassCastException; unknown indexes are ignored.
 		switch (index) {
 		case 0:
-			Address1 = (String)value;
+			Address1 = toText(value);
 			break;
 		case 1:
-			Address2 = (String)value;
+			Address2 = toText(value);
 			break;
 		case 2:
-			City = (String)value;
+			City = toText(value);
 			break;
 		case 3:
-			State = (String)value;
+			State = toText(value);
 			break;
 		case 4:
-			StateCode = (String)value;
+			StateCode = toText(value);
 			break;
 		case 5:
-			Zip = (String)value;
+			Zip = toText(value);
 			break;
 		case 6:
-			Country = (String)value;
+			Country = toText(value);
 			break;
 		case 7:
-			CountryCode = (String)value;
+			CountryCode = toText(value);
 			break;
 		case 8:
-			HomePhone = (String)value;
+			HomePhone = toText(value);
 			break;
 		case 9:
-			WorkPhone = (String)value;
+			WorkPhone = toText(value);
 			break;
 		case 10:
-			CellPhone = (String)value;
+			CellPhone = toText(value);
 			break;
 		case 11:
-			WorkExtension =(String)value;
-			break;
-		}
+			WorkExtension = toText(value);
+			break;
+		}
+	}
+
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof SoapObject) {
+			// An empty or nil element arrives as a SoapObject without properties and carries no
+			// text.
+			if (((SoapObject)value).getPropertyCount() == 0) {
+				return null;
+			}
+			throw new ClassCastException("MyInfoAddress expects text, got a nested element");
+		}
+		// SoapPrimitive and boxed values carry their text in toString.
+		return value.toString();
 	}
 
 	public void register(SoapSerializationEnvelope envelope) {
